A federation record gives out the dates on which its IDP and SP name ids were last modified, but it cannot say when either one expires. Code that enforces a lifetime has to do the date arithmetic itself and fails when no modified date is set. Let a record report each expiry date for a lifetime in milliseconds, with no date when there is nothing to count from. Existing accessors stay as they are.

Both getters here return a stored field and nothing more: getIDPNameIDModifiedDate gives back _IDPNameIDModifiedDate, and getSPNameIDModifiedDate gives back _SPNameIDModifiedDate. The question a store really asks is when the name id runs out, and the record has no answer to it. The in-memory record store already works it out by hand, once for the IDP date and once for the SP date, by calling getTime on the getter's result and adding a lifetime. That sum depends only on the record's own state and one number, so it belongs next to the dates.

I want one method per side, getIDPNameIDExpireDate and getSPNameIDExpireDate, each taking the lifetime as a long in milliseconds, the unit getTime uses. A long parameter also accepts an int, so a caller holding either type can pass it directly. A single method with a flag for the side would be shorter, but the class already keeps the two sides apart in its accessor names, and a bare boolean at the call site is easy to get backwards. I also prefer returning a date to answering expired or not. A yes or no would force me to decide here whether a name id is still good at the exact instant of expiry, and that decision should stay with whoever enforces the lifetime.

Take a modified date of 1,000,000 ms and a lifetime of 60,000 ms. Today the getter yields the date at 1,000,000 and the caller has to do the addition; the new method yields the date at 1,060,000 directly. Now take a record whose modified date is null. Today the getter returns null, and a caller that goes straight on to getTime gets a NullPointerException. The new method returns null, which its comment documents as meaning that no modified date is set. I don't want to substitute the current time or some other date, because that would invent an expiry the record has no basis for. A caller still has to check for null before comparing, but it is now told so.

The result is a fresh Date each time and nothing is stored, so a later change to the modified date shows up in the next call, and altering the returned object leaves the record alone. A lifetime of zero gives a date equal to the modified date. I do not guard against a lifetime so large that the sum overflows a long; realistic lifetimes come nowhere near that. The existing getters keep their behaviour, so present callers are unaffected, and moving the store over to the new methods can be a separate step.

A test should pin down the sum for each side, using different IDP and SP dates so that a mix-up between the two fields is caught. It should also check null for an unset date on either side, and that the modified date is unchanged after the returned date has been altered.

@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * get the date on which the idp name id expires. It is worked out on each call, so it
+	 * follows every change of the idp name id modified date.
+	 * @param lLifeTime life time of the name id in milliseconds.
+	 * @return modified date plus life time, or null if no modified date is set.
+	 */
+	public Date getIDPNameIDExpireDate(long lLifeTime) {
+		// Without a modified date there is nothing to count from.
+		if (_IDPNameIDModifiedDate == null)
+			return null;
+
+		return new Date(_IDPNameIDModifiedDate.getTime() + lLifeTime);
+	}
+
+	/**
 	 * set idp name id modified date.
 	 * @param nameIDModifiedDate
 	 */
@@ -165,6 +179,20 @@
 	 */
 	public Date getSPNameIDModifiedDate() {
 		return _SPNameIDModifiedDate;
+	}
+
+	/**
+	 * get the date on which the sp name id expires. It is worked out on each call, so it
+	 * follows every change of the sp name id modified date.
+	 * @param lLifeTime life time of the name id in milliseconds.
+	 * @return modified date plus life time, or null if no modified date is set.
+	 */
+	public Date getSPNameIDExpireDate(long lLifeTime) {
+		// Without a modified date there is nothing to count from.
+		if (_SPNameIDModifiedDate == null)
+			return null;
+
+		return new Date(_SPNameIDModifiedDate.getTime() + lLifeTime);
 	}
 
 	/**
